The data-labels handler copies the series-wide flags (showVal, showCatName, dLblPos and the rest) onto the node as string attributes. Two flags the format allows at this level, showLeaderLines and delete, are not recognised. They fall through to the generic named-element path and end up as child nodes rather than attributes. Anyone reading "are leader lines shown?" or "are these labels deleted?" has to look in a different place than for every other flag.

Please treat both like the existing flags: store the val string as an attribute under the usual spelling, match names without regard to case, and set nothing when val is absent. The leaderLines element, which holds shape properties, should stay a child.

In onChildStart the handler tests the child's local name against seven flag names in a chain of if/else branches. The names are showLegendKey, dLblPos, showVal, showCatName, showSerName, showPercent and showBubbleSize. Every branch does the same thing: it reads attributes.getValue("val") and, when that is not null, calls node.putAttribute with the canonical spelling of the flag. After the flags come special cases for dLbl and txPr, and a final else hands every other name to a NamedElementHandler. onChildEnd later stores that handler's node with node.putChild(local, value).

The gap is that showLeaderLines and delete are flags of the same shape, a single val attribute on an empty element, yet neither appears in the chain. So <c:showLeaderLines val="1"/> takes the final else, gets a NamedElementHandler, and is stored as a child keyed "showLeaderLines". A consumer that reads the other flags through the node's attributes finds nothing for these two. It has to dig into a child node whose layout depends on how the generic handler records attributes.

The simplest fix would be two more copies of the four-line branch. I would rather not. The seven existing branches differ only in the string literal, and each literal appears twice: once in equalsIgnoreCase and once in putAttribute. A copy-and-paste slip in either literal would go unnoticed. So I am moving the flag names into one private static array, FLAG_NAMES, that holds the canonical spellings, including the two new ones. A small private helper, flagName, walks the array with equalsIgnoreCase and returns the canonical spelling, or null when nothing matches. onChildStart then needs one branch in place of seven. It asks for the flag name and, if there is one and val is present, stores the value under that name. Everything after it (dLbl, txPr, the NamedElementHandler fallback) stays in the same order with the same bodies.

Keeping the array's spellings canonical preserves a detail of the current code. Matching ignores case, but the key written to the node is always the fixed spelling, never the element's own local name. With <c:SHOWVAL val="0"/> the current code stores attribute showVal = "0", and the new code does the same because the helper returns "showVal" from the array. The missing-val rule also stays: <c:showPercent/> with no val sets nothing, before and after.

A separate Set lookup would need a lowercase copy of each name plus a map back to the canonical spelling. For nine names a linear scan with equalsIgnoreCase is clearer and matches how the rest of the method compares names. I am also not adding separator to the list. It carries its text as element content, not in a val attribute, so it does not fit the flag pattern and stays on the generic path.

One edge case needs care. leaderLines, the element that carries shape properties for the leader lines, differs from showLeaderLines. equalsIgnoreCase compares whole strings, so "leaderLines" does not match "showLeaderLines". It still reaches NamedElementHandler and is stored as a child. delete is exact too: it does not collide with dLbl or any other child name here.

Here is what changes for a caller. Under the current lines, <c:showLeaderLines val="1"/> produces a child under "showLeaderLines" and no attribute. Under the new lines it produces attribute showLeaderLines = "1" and no child. Likewise <c:delete val="1"/> moves from a child keyed "delete" to attribute delete = "1". A bare <c:delete/> with no val used to leave a child node and now leaves nothing, as the existing flags already do. This is the intended difference and the only one. The bar-chart and series handlers construct the handler exactly as before and still get a DataLabelsElement back. Only where these two settings sit inside it changes.

For the end of a flag child, the new flags take the same path as showVal does today: onChildStart assigns no child for them. Whatever the base class does at the end of such an element for the current flags should therefore apply to the new ones unchanged. That is probably handled there, but it is worth checking while testing, because these two names used to come with a fresh child handler.

The header comment says flags are copied as strings but never says which ones. I am extending it to point at the list and to mention the two new flags, so it stays accurate. The comment inside onChildStart about matching by local name and ignoring case, and about an absent val setting nothing, remains true of the single branch and stays where it is.

A test should parse a dLbls element containing showVal, showLeaderLines and delete, each with val, and assert three string attributes with the canonical keys and no children under "showLeaderLines" or "delete". It should check that differently-cased names such as SHOWLEADERLINES still land under "showLeaderLines". It should check that a flag without val leaves no attribute. It should also check that a leaderLines element and several dLbl elements are still stored as a keyed child and as unkeyed addChild entries respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataLabelsElement for a data-labels element. Settings for the whole series arrive as
- * val attributes on flag children and are copied onto the node as strings. dLbl and txPr children
+ * val attributes on flag children and are copied onto the node as strings. The recognised flags are
+ * listed in FLAG_NAMES, which includes showLeaderLines and delete. dLbl and txPr children
  * are parsed by their own handlers. Individual dLbl nodes go through addChild rather than being
  * keyed, while every other finished child is stored under its local name.
  */
@@ -15,6 +16,20 @@
 import org.xml.sax.Attributes;
 
 public final class DataLabelsHandler extends ElementHandler {
+
+    // Flag children whose val attribute is copied onto the node. The attribute is stored under the
+    // spelling used here, whatever case the element itself used.
+    private static final String[] FLAG_NAMES = {
+        "showLegendKey",
+        "dLblPos",
+        "showVal",
+        "showCatName",
+        "showSerName",
+        "showPercent",
+        "showBubbleSize",
+        "showLeaderLines",
+        "delete"
+    };
 
     public DataLabelsHandler(final StyleResolver styleResolver) {
         super(styleResolver);
@@ -36,34 +51,11 @@
         final String namespaceURI, final String local, final String name, final Attributes attributes) {
         // Matching is by local name only and ignores case. A flag child without val sets nothing,
         // so an absent setting stays absent on the node.
-        if (local.equalsIgnoreCase("showLegendKey")) {
+        final String flag = flagName(local);
+        if (flag != null) {
             final String value = attributes.getValue("val");
             if (value != null)
-                node.putAttribute("showLegendKey", value);
-        } else if (local.equalsIgnoreCase("dLblPos")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("dLblPos", value);
-        } else if (local.equalsIgnoreCase("showVal")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showVal", value);
-        } else if (local.equalsIgnoreCase("showCatName")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showCatName", value);
-        } else if (local.equalsIgnoreCase("showSerName")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showSerName", value);
-        } else if (local.equalsIgnoreCase("showPercent")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showPercent", value);
-        } else if (local.equalsIgnoreCase("showBubbleSize")) {
-            final String value = attributes.getValue("val");
-            if (value != null)
-                node.putAttribute("showBubbleSize", value);
+                node.putAttribute(flag, value);
         } else if (local.equalsIgnoreCase("dLbl")) {
             // Each dLbl gets its own DataLabelHandler, which parses the settings of that one
             // label.
@@ -76,6 +68,16 @@
             child = new NamedElementHandler(nodeFactory);
             child.beginElement(namespaceURI, local, name, attributes);
         }
+    }
+
+    // Returns the spelling under which a flag child is stored, or null when local names no flag.
+    // The comparison ignores case, as the other child names in this handler do.
+    private static String flagName(final String local) {
+        for (final String flag : FLAG_NAMES) {
+            if (local.equalsIgnoreCase(flag))
+                return flag;
+        }
+        return null;
     }
 
     @Override
